The Restart button on the sum-matching puzzle screen does nothing: its click handler is empty. A player who has tangled the board has to tap Undo once per swap to get back to the start. Tapping Restart should put every cell back to the arrangement the board started from on this screen, set the move counter to zero, forget the undo history, drop a half-made selection and recolour the goal cells. It should leave the goals and any revealed hints alone, and it should do nothing once the board is solved.

OnClickedRestart is public and takes a View, the same shape as OnClickedUndo and OnClickedHowto, so the layout probably wires a Restart button to it. Its body is empty. Today the only way back to the opening position is Undo, which costs one tap and one fade per recorded pair in allTheMoves.

The opening arrangement is already kept. shuffledMat holds the values first written into the inner cells when the board is built. After that the live board is only the cell texts, and swaps never touch shuffledMat. When a saved board is resumed, getStringToLoad fills shuffledMat from the saved cell texts. So restarting a resumed board goes back to the position it was saved in, not to the first shuffle of that level. I think that is the sensible meaning for this screen, and I state it in the comment where shuffledMat is read back and in the field comment.

I could rebuild through generateEndlessPuzzle. That draws a new board, or reloads GameInfo.MATRIX, and replays the slide-in and scale animations. It also resets hintsUnlocked through generateHints, which would throw away hints the player paid diamonds for. Restart should keep the same puzzle, so I only rewrite the texts of textViews[i+1][j+1] from shuffledMat[i][j]. I leave rowSum, columnSum, originalMat and the hint grid as they are.

The rest of the reset follows the fields the move logic uses. allTheMoves is cleared so Undo has nothing to replay, since its size check needs at least two entries. moves goes to zero and moveTextViw shows it. If one cell is selected (clickCount is 1), that cell is still drawn with circle_selected, so I give textViewTochange[0] circle_indicator and DKGRAY text again. Then clickCount goes to 0 and textViewTochange starts fresh. After the texts change, checkToSeeIfGameSolved recolours every goal cell and resets cellSolvedflag. Left alone, it would play the success sound for every line that goes from unsolved to solved on the reset. I set firstTimeGenerated to true around that call, the same way the build silences its first check, and set it back to false afterwards.

There are two guards. A SOLVED board returns at once. Taps are already ignored in that state, the level has been advanced and a new board is coming, so restarting makes no sense. The second guard is a swap in flight. fadeInOutAnimation exchanges the two texts in animOut's onAnimationEnd, and that comes up to 750 ms after the tap. If Restart wrote shuffledMat in that window, the pending swap would then scramble two cells of the fresh board. A small helper walks the inner cells and reports whether any of them has an animation that has not ended. Restart does nothing while that is true. It is a read-only check that uses Animation.hasEnded, so I do not need a counter kept in step with the shared fade-out object. The check also covers the one-second scale animation after a build, so Restart stays inert for that second. That seems harmless.

Here is an example. On a 4x4 board the player makes three swaps: moves reads 3 and allTheMoves holds six views. Today, tapping Restart changes nothing. With the change, the sixteen cells show shuffledMat again, moves reads 0, allTheMoves is empty and a later Undo does nothing. The goal colours match the starting position, and no success sound plays. Now take the case where the player has tapped one cell and then taps Restart. Today that cell stays highlighted and the next tap completes a swap. With the change, the highlight is cleared and the next tap starts a new selection.

Edge cases: if textViews or shuffledMat is still null, the method returns. While the hint panel is open, Restart still works on the board underneath; I see no reason to block that. Saving is untouched. onDestroy still writes the cell texts, which after a restart are simply the starting arrangement.

A test should make a swap, let the animation finish, tap Restart and check three things: every inner cell text equals shuffledMat, the move counter reads 0, and Undo leaves the board unchanged. A second case should tap Restart while a swap is still fading and check that the board is unchanged and that the swap then completes normally.

@@ -102,7 +102,7 @@
     private List<TextView> allTheMoves = null;
     /**
      * originalMat is the generated arrangement, which meets every goal and feeds the hints;
-     * shuffledMat is the starting arrangement shown.
+     * shuffledMat is the starting arrangement shown, which Restart puts back.
      */
     private int[][] originalMat = null;
     private int[][] shuffledMat = null;
@@ -558,7 +558,8 @@
             count++;
         }
 
-        // shuffledMatrix
+        // The saved cell texts become the starting arrangement, so Restart on a resumed board
+        // returns to the position it was saved in.
         shuffledMat = new int[m][n];
         for(int i=0;i<m;i++){
             for(int j=0;j<n;j++){
@@ -968,6 +969,47 @@
         dialog.show();
     }
 
+    private boolean isBoardAnimating(){
+        // A swap exchanges texts only when its fade-out ends, so any inner cell with an unfinished
+        // animation means the board is still changing.
+        for (int i = 1; i < m + 1; i++) {
+            for (int j = 1; j < n + 1; j++) {
+                Animation animation = textViews[i][j].getAnimation();
+                if (animation != null && !animation.hasEnded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void OnClickedRestart(View v){
+        // Puts every cell back to shuffledMat and forgets the moves made since; goals and hints
+        // stay as they are.
+        if (textViews == null || shuffledMat == null || currentStatus == PUZZLE_STATE.SOLVED) {
+            return;
+        }
+        // A swap still fading would exchange two texts after the reset, so restart waits for it.
+        if (isBoardAnimating()) {
+            return;
+        }
+        if (clickCount == 1 && textViewTochange[0] != null) {
+            textViewTochange[0].setBackgroundResource(R.drawable.circle_indicator);
+            textViewTochange[0].setTextColor(Color.DKGRAY);
+        }
+        clickCount = 0;
+        textViewTochange = new TextView[2];
+        for (int i = 0; i < m; i++) {
+            for (int j = 0; j < n; j++) {
+                textViews[i + 1][j + 1].setText("" + shuffledMat[i][j]);
+            }
+        }
+        allTheMoves.clear();
+        moves = 0;
+        ((TextView)findViewById(R.id.moveTextViw)).setText(String.format("%d",moves));
+        // Recolours the goals without success sounds, as the check after a build does.
+        firstTimeGenerated = true;
+        this.checkToSeeIfGameSolved();
+        firstTimeGenerated = false;
     }
 }
